When one native express ad loader is used for several loads, events for ads from an earlier load reach the listener with a null view, even though those ads may still be on screen. The caller then cannot tell which ad failed or was closed. Events should carry the right view for every ad loaded so far. Each load should still report only its own new ads, and a caller changing the list it receives must not disturb later events.

The class keeps two parallel lists, expressViews for the SDK views and adViews for the wrappers, and turns an SDK view into its wrapper by position. onADLoaded overwrites both lists each time, so only the latest batch can be found. Nothing says that an ad from the previous batch is finished at that point: a feed that loads more ads as the user scrolls keeps the old ones on screen. Their events still arrive, indexOf answers -1, and the listener gets null. There is a second weakness in the same lines: adViews itself is handed to the listener, so whatever the caller does to that list also happens to the lookup.

Take a first load that delivers a1, wrapped as A1, and a second that delivers b1, wrapped as B1. Today expressViews then holds only b1, so onRenderFail for a1 computes -1 and passes null. With pairs kept, expressViews is a1, b1 and adViews is A1, B1, the index is 0 and the listener receives A1. For the aliasing, suppose the caller clears its list after the first load. Today indexOf still gives 0 for a1, but adViews is empty and get(0) throws. With a separate list for the caller, the same event yields A1.

I therefore create both lists once, append to them on each load, and build a fresh list of just the new wrappers for the listener. Passing the accumulated adViews would be wrong, because the second load would then report A1 again and a caller would probably insert it twice. A map from SDK view to wrapper would also work, but onRenderFail looks up by index, and the other view callbacks probably do the same, so keeping the parallel lists means they benefit without being rewritten. NativeADView asks for one ad through loadAD(1), and it still receives a list holding only the newly loaded wrapper.

The cost is that pairs now live as long as the loader does. I considered dropping a pair when its ad closes, but another event for that view, such as an overlay closing, may well follow, and it would then arrive with null where it has a wrapper today. I prefer holding the references. Starting with empty lists also means that a view event before any load resolves to null instead of hitting a null expressViews. One assumption still has to be checked: that the SDK hands out new view objects on each load, since indexOf would find the older wrapper for a reused one.

The comments on the fields and in onRenderFail describe replacement per load, so they have to change too. A test should run two loads and check that the second reports only B1, that events for a1 and b1 give A1 and B1, that an unknown view still gives null, and that clearing a received list leaves later lookups intact.

@@ -21,11 +21,12 @@
     private ADSize adSize;
     private com.qq.e.ads.nativ.NativeExpressAD nativeExpressAD;
     /**
-     * Parallel to adViews: the SDK view at index i is wrapped by the adViews entry at index i;
-     * both are replaced on each load.
+     * Parallel to adViews: the SDK view at index i is wrapped by the adViews entry at index i.
+     * Each load appends to both, so views from earlier loads can still be mapped back; the pairs
+     * are held as long as this object is.
      */
-    private List<com.qq.e.ads.nativ.NativeExpressADView> expressViews;
-    private List<NativeExpressADView> adViews;
+    private final List<com.qq.e.ads.nativ.NativeExpressADView> expressViews = new ArrayList<>();
+    private final List<NativeExpressADView> adViews = new ArrayList<>();
     private NativeExpressADListener listener;
 
     public interface NativeExpressADListener {
@@ -89,23 +90,26 @@
                 @Override
                 public void onADLoaded(List<com.qq.e.ads.nativ.NativeExpressADView> views) {
                     if (NativeExpressAD.this.listener != null) {
-                        // Stored only while a listener is attached; if none is, the lists keep
-                        // their previous values.
-                        expressViews = views;
-                        adViews = new ArrayList<>();
-                        // Wrapper order matches the SDK list so indexOf positions line up.
+                        // Added only while a listener is attached; if none is, the lists stay as
+                        // they are. The listener gets its own list with this load's wrappers only,
+                        // so changes it makes there cannot shift the index pairing.
+                        List<NativeExpressADView> loadedViews = new ArrayList<>();
                         for (com.qq.e.ads.nativ.NativeExpressADView adView : views) {
-                            adViews.add(new NativeExpressADView(context, adView));
+                            NativeExpressADView wrapper = new NativeExpressADView(context, adView);
+                            // Both lists grow together so indexOf positions line up.
+                            expressViews.add(adView);
+                            adViews.add(wrapper);
+                            loadedViews.add(wrapper);
                         }
-                        NativeExpressAD.this.listener.onADLoaded(adViews);
+                        NativeExpressAD.this.listener.onADLoaded(loadedViews);
                     }
                 }
 
                 @Override
                 public void onRenderFail(com.qq.e.ads.nativ.NativeExpressADView view) {
                     if (NativeExpressAD.this.listener != null && view != null) {
-                        // A view not in the latest load gives index -1, and the listener receives
-                        // null.
+                        // A view that came from no recorded load gives index -1, and the listener
+                        // receives null.
                         int index = expressViews.indexOf(view);
                         NativeExpressAD.this.listener.onRenderFail(index == -1 ? null : adViews.get(index));
                     }
